The access code dialog packs all of its behaviour into `onCreateView`. Saving, validating, showing the error and cancelling sit inside two anonymous click listeners that capture local views, next to the inflation and default-code setup. This makes the decision logic hard to follow, reuse or test on its own.

The dialog should be reorganised so view setup and user actions are clearly separated and the views are released when the dialog's view goes away. Behaviour must not change: the same default code, the same validation, the same error text, the same callbacks and the same dismissals.

Right now `onCreateView` does everything the dialog does. It turns off cancelling, inflates the layout and looks up the code input and the error label as final locals. If there is a listener it fills in the default code. Then it attaches two anonymous `View.OnClickListener`s. The OK listener reads the text, asks `listener.isValid`, and then either calls `onSave` and `dismiss()` or sets `access_code_wrong` on the error label and makes it visible. The cancel listener calls `onCancel` when there is a listener and always dismisses.

None of this is wrong, but the method mixes two concerns. Building the view is one. Deciding what OK and Cancel mean is the other. The decision logic only exists as closures over `codeInput` and `errorView`. To read what OK does, you have to dig into a nested class body two levels deep inside the view setup. Nothing else in the fragment can show the error or run the save path without copying those lines.

I want the click listeners to be one-line delegations. The actual behaviour should live in named private methods on the fragment. I will call them `saveCode()` and `cancelEntry()`, plus a small `showError()` that owns the two lines that reveal the error label. For those methods to reach the views, `codeInput` and `errorView` move from final locals to private fields, set in `onCreateView` right after inflation.

The code itself suggests another design: the fragment implements `View.OnClickListener` and dispatches on `v.getId()`. I am not taking it, for two reasons. First, it would add a public `onClick` method and a new supertype to a public class. Callers would then see a new API, which is not what this cleanup is about. Second, this class lives in a shared `common` module, where the `R.id` values are probably not compile-time constants. A `switch` would then be off the table, and an `if` chain comparing ids is no clearer than two tiny anonymous classes. Keeping one anonymous listener per button, each calling a named method, keeps the wiring obvious and the API unchanged.

I also considered removing the repeated `listener != null` checks with a do-nothing default listener. That would quietly change behaviour. `codeInput.setText` would be called with whatever the default returns, where today it is not called at all. So the null checks stay where they are, with the same meaning. A missing listener means no default text, an OK click shows the error, and Cancel just dismisses.

Holding views in fields brings one new duty. A `DialogFragment`'s view can be destroyed while the fragment instance survives, for example when it sits on the back stack or is being torn down. Keeping the `EditText` and `TextView` in fields would then hold a dead view hierarchy in memory. So I add an `onDestroyView` override that calls `super.onDestroyView()` and sets both fields back to null. This is the usual companion to view fields and keeps the fragment's footprint the same as with locals.

Do the helpers need null checks on the view fields? They are only called from the click listeners, and those listeners are attached to buttons inside the same inflated view. A button cannot be clicked once its view has been destroyed, and a new `onCreateView` sets the fields again before any new listener exists. So when `saveCode()` or `cancelEntry()` runs, `codeInput` and `errorView` are non-null. I won't add defensive checks that would suggest otherwise.

Here is one example. Say the listener accepts "1234" and the user types it and presses OK. Today the anonymous listener reads "1234", `isValid("1234")` returns true, `onSave("1234")` runs, then `dismiss()`. With the new structure the OK listener calls `saveCode()`, which reads "1234" from the `codeInput` field and follows the same condition. It calls `onSave("1234")` and then `dismiss()`, in that order, so a caller that changes state in `onSave` still sees the dialog open during its callback.

Here is a second. The user clears the field and presses OK, and the listener rejects the empty string. Today `isValid("")` is false, so the else branch sets `R.string.access_code_wrong` and makes the label `View.VISIBLE`, leaving the dialog up. In the new code `saveCode()` takes the same else branch and calls `showError()`, which runs those same two statements on `errorView`. If there is no listener at all, `listener != null` is false both before and after, so the error appears and nothing is saved.

Cancel is a straight move. `cancelEntry()` calls `listener.onCancel()` only if the listener is set, then always calls `dismiss()`. The order of callback before dismissal stays the same. I am naming it `cancelEntry` rather than `cancel` or `onCancel` on purpose. `DialogFragment` already has an `onCancel(DialogInterface)` callback, and a similarly named private method would be confusing to read and easy to mix up with the framework hook.

The `setCancelable(false)` call and its comment about access only through OK stay at the top of `onCreateView`, and the comment remains true. The default-code block also stays in `onCreateView`. It is part of building the view, not a user action, and it now writes through the field instead of a local. `newInstance`, `setListener`, the `AccessCodeListener` interface and `onStart` keep their current signatures and bodies. The code in `BaseActivity` that creates the fragment and sets the listener compiles and behaves exactly as before.

No imports change. `EditText`, `TextView` and `View` are already imported, and the new methods use only what the fragment already calls: `dismiss()`, `getText`, `setText`, `setVisibility` and the listener methods. Javadoc on the new private methods follows the file's habit of a short comment and a blank line before each member.

For tests, I would pin down four things, ideally with an instrumented or Robolectric fragment test. First, a valid code on OK triggers `onSave` with exactly the typed string, followed by dismissal. Second, an invalid code leaves the dialog showing with the error label visible and holding the `access_code_wrong` text, and `onSave` is not called. Third, Cancel triggers `onCancel` once and dismisses. Fourth, with no listener set, OK shows the error, Cancel still dismisses, and the input starts empty.

One more lifecycle test would be useful. After the fragment's view is destroyed, it should keep no reference to the old views, and after recreation the buttons should work against the new views. That is the only behaviour the new fields could plausibly get wrong, so it deserves a check.

@@ -20,6 +20,8 @@
 public class AccessCodeFragment extends DialogFragment {
     private static final String ARG_STATUS_BAR_HEIGHT = "status-bar-height";
     private AccessCodeListener listener = null;
+    private EditText codeInput = null;
+    private TextView errorView = null;
 
     /**
      * Listener that supplies, checks and receives the access code.
@@ -93,34 +95,69 @@
         // Access is granted only through the OK button, so the dialog cannot be cancelled by Back.
         setCancelable(false);
         View view = inflater.inflate(R.layout.fragment_access_code, container, false);
-        final EditText codeInput = view.findViewById(R.id.access_code_input);
-        final TextView errorView = view.findViewById(R.id.access_code_error);
+        codeInput = view.findViewById(R.id.access_code_input);
+        errorView = view.findViewById(R.id.access_code_error);
         if (listener != null) {
             codeInput.setText(listener.getDefaultCode());
         }
         view.findViewById(R.id.access_code_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString();
-                if (listener != null && listener.isValid(code)) {
-                    listener.onSave(code);
-                    dismiss();
-                } else {
-                    errorView.setText(R.string.access_code_wrong);
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                saveCode();
             }
         });
         view.findViewById(R.id.access_code_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                cancelEntry();
             }
         });
         return view;
+    }
+
+    /**
+     * Release the views when the dialog view is destroyed.
+     */
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        codeInput = null;
+        errorView = null;
+    }
+
+    /**
+     * Save the entered code if the listener accepts it, otherwise show the error.
+     */
+
+    private void saveCode() {
+        String code = codeInput.getText().toString();
+        if (listener != null && listener.isValid(code)) {
+            listener.onSave(code);
+            dismiss();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Show the wrong code error below the input.
+     */
+
+    private void showError() {
+        errorView.setText(R.string.access_code_wrong);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tell the listener that code entry was cancelled and close the dialog.
+     */
+
+    private void cancelEntry() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
     }
 
     /**
